Room choices during check-in can only be requested with a room number, and a property's accepted cards only with both stay dates. A reservation may have no room assigned yet, and a guest may not have picked dates, so a caller has to invent a value and the server receives it as real. Callers should be able to say the value is unknown and have it left out of the request. Existing calls must send exactly what they send now.

`getRoomSelection` declares `roomNumber` as a non-null `String`, and its comment says outright that `room_number` is always sent. `getPropertyCreditCards` does the same with `startDate` and `endDate`. That leaves no honest way to express "no room yet" or "no dates yet". The nearest thing a Kotlin caller can pass is an empty string, and Retrofit treats that as a value: with `ready` true and `upgrade` false, `""` gives `?ready=true&upgrade=false&room_number=`. An empty parameter is not the same as an absent one, and the server may read it as a room whose number is blank.

Retrofit already has the behaviour I need, because it skips a `@Query` argument that is null. Only the parameter types stand in the way, so I make these three nullable. With null for the room, the same request becomes `?ready=true&upgrade=false`; with `"1204"` it is still `?ready=true&upgrade=false&room_number=1204`, as it is today. For the cards, two nulls give a plain `credit-cards` request with no query string, while two real dates produce the same query as before.

I considered second versions of both endpoints without the optional parameters, but that repeats the paths and makes every caller branch between two methods. I also don't want default values of null: a caller that simply forgets the room or the dates would then compile and quietly ask a broader question. Requiring an explicit null keeps that a decision. Turning empty strings into null isn't something an annotated declaration can do, and it would alter what existing calls send, so the comments state that an empty string still goes out as an empty parameter. The path segments, including `eta`, stay non-null, since a URL segment can't be left out.

The dates have one more case. Each is skipped independently, so `startDate` of `"2024-05-01"` with a null `endDate` sends `?startDate=2024-05-01` and nothing else. I can't rule out half a range through the types without changing the signature callers use, so the comment asks for both or neither. Widening a parameter from `String` to `String?` is safe for callers: the check-in view model and the payment view that call these two endpoints keep compiling and keep sending the same requests. A hand-written Kotlin implementation of the interface, such as a test fake, would have to widen its overrides too, so that is worth a search.

Whether the server answers usefully without `room_number` or the dates still has to be checked before any caller starts passing null. A test should build both calls against a Retrofit instance with a dummy base address and look at the request URL: a null room has no `room_number` key, `"1204"` and `""` both keep it, two null dates leave no query, and two real dates appear under their present names.

@@ -56,9 +56,12 @@
     ): Call<CheckInFieldsModelsDto>
 
     /**
-     * eta fills a path segment, and the Booleans become "true" or "false" query values. roomNumber
-     * is non-null, so room_number is always sent; ready=true with upgrade=false gives
-     * ?ready=true&upgrade=false&room_number=followed by the room number.
+     * eta fills a path segment, and the Booleans become "true" or "false" query values.
+     *
+     * Pass null as roomNumber while the reservation has no room assigned. Retrofit skips null query
+     * values, so room_number is then not sent at all: ready=true with upgrade=false gives
+     * ?ready=true&upgrade=false for null, and ?ready=true&upgrade=false&room_number=1204 for
+     * "1204". An empty string is not the same as null; it is sent as an empty room_number.
      */
     @GET("properties/{spiritCode}/reservations/{reservationNameId}/checkin/{eta}/rooms")
     fun getRoomSelection(
@@ -67,7 +70,7 @@
         @Path("eta") eta: String,
         @Query("ready") ready: Boolean,
         @Query("upgrade") upgrade: Boolean,
-        @Query("room_number") roomNumber: String
+        @Query("room_number") roomNumber: String?
     ): Call<RoomSelectionInfoModelsDto>
 
     @POST("properties/{spiritCode}/reservations/{reservationNameId}/cico/checkin")
@@ -86,12 +89,17 @@
 
     /**
      * The dates are sent as plain strings, so their format is whatever the caller supplies.
+     *
+     * Pass null for both dates while no stay has been chosen; the request then carries no query
+     * string. Each date is skipped on its own, so a null endDate with a startDate of "2024-05-01"
+     * sends only ?startDate=2024-05-01. Give both dates or neither, unless half a range is really
+     * meant. An empty string is not the same as null; it is sent as an empty value.
      */
     @GET("properties/{spiritCode}/credit-cards")
     fun getPropertyCreditCards(
         @Path("spiritCode") spiritCode: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
     ): Call<ArrayList<SupportCardModelsDto>>
 
     @POST("properties/available/{spiritCode}")
